A team marked through setTeamDisabled looks exactly like every other team in the search list. The match screen marks both of its chosen teams this way, yet nothing in a row tells the user that the team is disabled. Its owner is also still offered Delete in the row's popup menu, although the team is already in use.

Disabled teams should be recognisable at a glance, and Delete should be unavailable for them while the other menu items stay usable. Re-enabling a team should restore both. Row taps and the selection checkmark should work as they do now.

The adapter already has a notion of a disabled team. According to its own comment, setTeamDisabled sets isClickDisable on every team with the given id and then rebinds all rows. The rebind has nothing to show, though. The comment on bind names only two sources for how a row looks, isSelected and selectedMap, and neither of them is the disabled flag. The state is stored and every row is refreshed, but the user sees no difference.

This matters because the flag is in real use. CreateTeamForMatchActivity calls setTeamDisabled with true for teamAId and teamBId, and it calls selectTeamById for the same two ids. A disabled team is therefore typically one that the match already uses. The popup menu ignores this as well: header_menu is inflated and then shown without any look at the bound team, so Delete is offered for a team that the match depends on.

I want one definition of "disabled" inside the row holder, used by both the drawing and the menu. A small helper, isTeamDisabled, compares data?.isClickDisable with true. That comparison treats a missing team or an unset flag as enabled, and it compiles whether the property is nullable or not. Since bind assigns data as its first statement, the helper is safe to call anywhere later in bind, and also when the menu opens.

For the look I choose view alpha rather than another set of colours. The selection state already picks the background and the text colours, so a disabled palette would need a variant for selected rows and one for unselected rows. Alpha lies on top of whichever colours were chosen, and it also covers the logo, which has no text colour to change. I use 0.5f for disabled rows and 1f for the rest, kept as two values next to the view type constants.

The obvious shortcut would be to set the alpha on itemView, but I avoid that. RecyclerView's default item animator animates the alpha of itemView during change animations and puts it back to 1 at the end. A notifyItemChanged on a disabled row could then silently undo the dimming. Setting the alpha on fn_user_icon_team, fn_username_team and fn_player_count avoids this, and it leaves the checkmark and the more button at full strength. The checkmark should stay clear, because a disabled team is often a selected one too.

Recycling is the main trap. If the alpha were set only for disabled teams, a holder that once showed such a team would stay dim when it is bound to the next one. So showDisabledState always writes a value, for both cases. I call it after the player count text and before the logo is loaded, so it runs on every bind that gets that far.

Take a team with id 7 and a call to setTeamDisabled(7, true). Today its flag becomes true and the row is rebound, but the logo, name and player count keep the alpha they had, normally 1f, so the row looks unchanged. With the new code the same rebind sets these three views to 0.5f. If the holder is then reused for a team with id 8 whose flag is false, the views go back to 1f. Calling setTeamDisabled(7, false) does the same for team 7 on its next bind.

In the menu I disable the delete item instead of hiding it. A menu that changes its length from row to row is confusing, while an item that is present but disabled shows that the action exists and is not available now. The state is read right after the menu is inflated, so it reflects the flag at the moment the owner opens the menu. For team 7 the deleteteam item gets isEnabled false, and for team 8 it gets true. Edit and add-player are not touched, because correcting a name or completing a squad still makes sense for a team in a match.

I deliberately leave row taps alone. The listener is probably where a tap on a disabled team is refused or explained, and swallowing the tap in the adapter could suppress a message the user gets today. No public signature changes either, so the existing calls compile as they are. The comments on the class, on bind and on setTeamDisabled need to mention the new effect, since a reader would otherwise conclude that only the selection shapes a row.

A test should bind one holder to a disabled team and then to an enabled one, and check that the alpha of the three views is 0.5f first and 1f afterwards. It should also bind a team that is both selected and disabled and confirm that the checkmark is visible at full alpha. For the menu, it should check that only the delete item is disabled for a disabled team, and that it is enabled again once the flag is cleared. One limit remains: alpha alone says nothing to a screen reader, so a spoken state would be a separate improvement.

@@ -5,7 +5,8 @@
  * and that choice decides both its view type and which holder binds it. Selection is kept in a
  * SparseBooleanArray supplied by the caller and keyed by row position, so the caller shares it.
  * Deletion runs from the row holder: a confirm dialog posts the team id, and the holder, as
- * ApiCallback, removes the row when the status is 1.
+ * ApiCallback, removes the row when the status is 1. A team marked through setTeamDisabled is drawn
+ * dimmed and its delete menu item is disabled; the adapter still handles taps on its row as usual.
  */
 package com.drasato.mlc.adapters
 
@@ -133,6 +134,13 @@
      */
     private val TYPE_LOADING = -1
     private val TYPE_RESULT = 1
+
+    /**
+     * View alpha of the logo, name and player count: DISABLED_ALPHA while the team's
+     * isClickDisable is set, ENABLED_ALPHA otherwise.
+     */
+    private val DISABLED_ALPHA = 0.5f
+    private val ENABLED_ALPHA = 1f
 
     /**
      * Example: with 11 items and isLoadingAdded set, position 10 is the footer and 0 to 9 are
@@ -288,6 +296,10 @@
                 }
             }
             popup.inflate(R.menu.header_menu)
+            // A disabled team cannot be deleted; the flag is read each time the menu opens, and
+            // the other items stay usable.
+            popup.menu.findItem(R.id.deleteteam)?.isEnabled = !isTeamDisabled()
+
             // Reads PopupMenu's private field "a" by reflection and calls setForceShowIcon(true)
             // on it so menu icons show; any failure is swallowed, and finally shows the menu
             // either way.
@@ -452,10 +464,30 @@
 
 
         /**
-         * Two sources set the row: the team's isSelected picks background and text colours, then
-         * selectedMap at this position overrides the checkbox icons. Example: isSelected false
-         * with a true map entry gives a checked icon on a white row. b and b.isSelected must be
-         * non-null, or !! throws.
+         * True while the bound team is marked through setTeamDisabled; a holder without a team, or
+         * a team whose flag was never set, counts as enabled.
+         */
+        private fun isTeamDisabled(): Boolean {
+            return data?.isClickDisable == true
+        }
+
+        /**
+         * Writes the alpha in both cases, because a recycled holder may still be dimmed from the
+         * team it showed before. itemView is left alone since item animations reset its alpha, and
+         * the checkbox and more button stay at full strength.
+         */
+        private fun showDisabledState(isDisabled: Boolean) {
+            val contentAlpha = if (isDisabled) DISABLED_ALPHA else ENABLED_ALPHA
+            fn_user_icon_team.alpha = contentAlpha
+            fn_username_team.alpha = contentAlpha
+            fn_player_count.alpha = contentAlpha
+        }
+
+        /**
+         * Two sources set the selection look: the team's isSelected picks background and text
+         * colours, then selectedMap at this position overrides the checkbox icons. Example:
+         * isSelected false with a true map entry gives a checked icon on a white row. A disabled
+         * team is dimmed on top of either look. b and b.isSelected must be non-null, or !! throws.
          */
         @SuppressLint("SetTextI18n")
         fun bind(b: Team2?) {
@@ -513,6 +545,8 @@
                 fn_player_count.text = b.playersCount!!.toString() + " players"
             }
 
+            showDisabledState(isTeamDisabled())
+
             // logoImage must be non-null, or !! throws before the image loads.
             ImageLoaderUtils.loadCircleImageView(
                 itemView.context!!,
@@ -593,7 +627,9 @@
         }
     }
     /**
-     * Sets isClickDisable on every team with this id, duplicates included, then rebinds all rows.
+     * Sets isClickDisable on every team with this id, duplicates included, then rebinds all rows,
+     * which dims the disabled ones and restores the others. The delete menu item follows the same
+     * flag; row taps do not.
      */
     fun setTeamDisabled(id: Int, isDisable: Boolean) {
         val teamsCount = mData.size
